In the property visit-record list, a row without a broker (a null broker or one with id 0), or a row shown while broker clicks are disabled, should not react to taps. When a list mixes broker and no-broker records and a row view is reused, the description of a no-broker row still opens the profile of whichever broker that view showed earlier. It also records the broker-tap action. Rows with no broker should behave the same whether they are new or reused, so that users never land on an unrelated broker.

The adapter recycles row views in the usual way. When `convertView` is non-null it reuses the `ViewHolder` stored in its tag and binds the new `VisitedRecordItem` into it. For a record whose broker is non-null, has a non-zero id and `isDetail` is true, `getItemView` changes `contentTv` in three ways. It makes the view clickable, gives it a `LinkMovementMethod`, and attaches an anonymous listener that captures that row's `broker`. That listener records "1-100063" and starts `BrokerInfoActivity` for `broker.getId()`. The method also shows the avatar, loads the image and attaches a second listener of the same kind to `ivBrokerAvatar`.

The other two branches, no usable broker or `isDetail` false, do only one thing: set the avatar to `View.GONE`. They never undo what the broker branch did to `contentTv`. A view that was last bound to a broker row keeps its clickable flag, its movement method and the listener holding the old `broker`. `contentTv.setText(development.getDesc())` then replaces the text, so the row looks right but behaves like the earlier row.

Here is a concrete case. Say the list holds record A with a broker whose id is 7, followed further down by record B whose broker is null. Once B's row is built from the view A used, tapping B's description today records the action and opens the broker screen for id 7. After the fix, B's description does nothing and the avatar stays hidden, the same as when B's row is inflated fresh. A record whose broker has id 0 follows the same path as the null broker in both versions. The avatar on B is also still carrying A's listener. It is hidden, so it cannot be tapped now, but it is stale state all the same and should go.

Both callers can hit this. The activity that builds the adapter with the two-argument constructor gets `isDetail` left at true. The detail screen passes true explicitly. So any list of visit records that mixes broker and no-broker entries is affected. With `isDetail` false no row ever gets listeners, so that path stays clean in practice. I still want it to go through the same reset, so that the rule does not depend on which branch ran first.

The branching is also awkward. It has two `else` arms that both hide the avatar, and it has two identical anonymous listeners. I will fold the conditions into one test: `broker != null && broker.getId() != 0 && isDetail`. Anything that fails it takes a single reset path. I will build one `View.OnClickListener` per bind and give it to both `contentTv` and `ivBrokerAvatar`. The shared listener keeps the promise in the old comment that both tap targets record the same action code. That now holds by construction instead of by copy.

The reset goes into a small private method, `unbindBroker(ViewHolder)`. It hides the avatar and clears its listener. It sets the description's movement method back to null and clears the description's listener. The ordering inside it matters. On Android, `setOnClickListener` makes a view clickable when it is not already, even when the listener is null. So `setClickable(false)` has to come after clearing the listener, or the view ends up clickable with nothing attached. `TextView.setMovementMethod(null)` may also adjust focusable and clickable on its own. Calling `setClickable(false)` last makes the final state explicit either way.

I considered hiding only the symptom, for example keeping a tag on the row and checking the current item inside the listener. That still leaves a stale movement method and clickable flag on rows that should be inert, and it spreads the problem into the click path. Resetting the view in the branch that decides the row has no broker fixes it where the state is set. I also considered passing null for the broker screen. That would still make the row look tappable.

Resetting the movement method to null in no-broker rows matches a freshly inflated view. Fresh views never received a movement method in those branches, so descriptions with link spans behave as they did on first display. In broker rows nothing changes in what the user sees. The same clickable flag, movement method, avatar visibility, image size and action code are applied, and only the listener object is now shared. `setText` for the description still runs after the branching. The file header comment claims only that the avatar is hidden in every other case. I will extend it to say the row also stops responding to taps, including recycled rows.

A test should bind a broker row and then bind a no-broker row into the same `convertView`. It should then assert four things: `contentTv.isClickable()` is false, `hasOnClickListeners()` is false for both views, the movement method is null, and the avatar is `GONE`. It should repeat the check with a broker whose id is 0 and with `isDetail` false. Finally, it should check that a broker row bound after a no-broker row becomes clickable again, and that tapping either target starts `BrokerInfoActivity` with the current broker's id.

@@ -3,8 +3,9 @@
  * the broker avatar is shown and whether the row can be tapped. Only when the record's broker is
  * non-null, has a non-zero id, and isDetail is true do the avatar and the description both open
  * BrokerInfoActivity for that broker, after recording an action code. In every other case the
- * avatar is hidden. The two-argument constructor leaves isDetail at true, and the four-argument
- * one takes its value from isBrokerClickable.
+ * avatar is hidden and neither the avatar nor the description responds to taps, even when the
+ * row is recycled from an earlier broker row. The two-argument constructor leaves isDetail at
+ * true, and the four-argument one takes its value from isBrokerClickable.
  */
 package com.brivazo.android.app.adapter;
 
@@ -65,43 +66,33 @@
 		vh.timeTv.setText(development.getVisitTime());
 
         // A broker id of 0 counts as no broker, the same as a null broker, and hides the avatar.
-        if (broker != null && broker.getId() != 0) {
-            if (isDetail) {
-                vh.contentTv.setClickable(true);
-                // LinkMovementMethod lets link spans in the description respond to touches; the
-                // click listener below handles taps elsewhere on the text.
-                vh.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (broker != null && broker.getId() != 0 && isDetail) {
+            // One listener serves both tap targets, so either path records the same action code
+            // before starting the broker screen.
+            View.OnClickListener openBroker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    ActionUtil.setAction("1-100063");
+                    getContext().startActivity(BrokerInfoActivity.newIntent(getContext(), broker.getId()));
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
 
-                vh.contentTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Both tap targets record the same action code before starting the broker
-                        // screen, so either path produces the same recorded action.
-                        ActionUtil.setAction("1-100063");
-                        getContext().startActivity(BrokerInfoActivity.newIntent(getContext(), broker.getId()));
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+            vh.contentTv.setClickable(true);
+            // LinkMovementMethod lets link spans in the description respond to touches; the
+            // click listener handles taps elsewhere on the text.
+            vh.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            vh.contentTv.setOnClickListener(openBroker);
 
-                vh.ivBrokerAvatar.setVisibility(View.VISIBLE);
-                // The avatar is loaded at the 100x100 image size into a view that was just made
-                // visible, because a recycled row may have hidden it.
-                ImageHelper.displayImage(broker.getAvatar(), ImageSize.s100x100, vh.ivBrokerAvatar);
-                vh.ivBrokerAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActionUtil.setAction("1-100063");
-                        getContext().startActivity(BrokerInfoActivity.newIntent(getContext(), broker.getId()));
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            } else {
-                vh.ivBrokerAvatar.setVisibility(View.GONE);
-            }
+            vh.ivBrokerAvatar.setVisibility(View.VISIBLE);
+            // The avatar is loaded at the 100x100 image size into a view that was just made
+            // visible, because a recycled row may have hidden it.
+            ImageHelper.displayImage(broker.getAvatar(), ImageSize.s100x100, vh.ivBrokerAvatar);
+            vh.ivBrokerAvatar.setOnClickListener(openBroker);
         } else {
-            vh.ivBrokerAvatar.setVisibility(View.GONE);
+            // A recycled row may still carry the listeners of the broker row it showed before.
+            unbindBroker(vh);
         }
 
 		// Set after the branching, so the description is shown whatever the broker state is.
@@ -109,6 +100,20 @@
 
         return convertView;
 	}
+
+    /**
+     * Returns a row to its non-clickable state: hides the avatar and drops the listeners and the
+     * movement method that a recycled row may have kept from an earlier broker row.
+     */
+    private void unbindBroker(ViewHolder vh) {
+        vh.ivBrokerAvatar.setVisibility(View.GONE);
+        vh.ivBrokerAvatar.setOnClickListener(null);
+        vh.ivBrokerAvatar.setClickable(false);
+        vh.contentTv.setMovementMethod(null);
+        // setOnClickListener makes a view clickable, so the flag is cleared afterwards.
+        vh.contentTv.setOnClickListener(null);
+        vh.contentTv.setClickable(false);
+    }
 
     /**
      * Maps a record type to an icon: 1 gives the foot icon, 2 the write icon, and 3 the photo
